The snapvault stats object reports total failures as null whenever only the primary and secondary failure counts have been filled in, even though the total is just their sum. Anyone reading the total then sees "no data" beside two perfectly good failure counts. An explicitly supplied total should still be returned as given. When none is supplied, the total should follow from whichever failure counts are known.

Today `totalFailuresDiff` is a plain boxed field that starts as null, and `getTotalFailuresDiff` returns it unchanged. The comment above the field says it outright: the total is set on its own, and nothing keeps it in line with `totalPrimaryFailuresDiff` and `totalSecondaryFailuresDiff`. So the object can hold two known failure counts and still report its total as unknown. That is not a real null from the source. The class simply never derives a value it already has the inputs for. The primary and secondary failure totals are per-side figures, and the overall total has no meaning beyond their sum, so a null there is a defect and not a faithful "not collected".

One option is to recompute the total inside the two failure setters. That makes the result depend on the order of calls, and it fights with `setTotalFailuresDiff` whenever a caller sets the total first. Another option is to drop the stored field and always return the sum, but that would throw away a value a collector may deliberately supply, and the setter has to keep working. I prefer to derive the total in the getter. An explicitly set total wins. When the field is still null, the getter returns the sum of whichever failure counts are present. Setter behaviour and field storage stay exactly as they are.

Edge cases need care because of the boxed Longs. The class deliberately uses null to tell "never set" from zero, so when both parts are null and no total was set, the getter must still return null and not 0. When only one part is known, I treat the missing side as contributing nothing and return the known one. I think that is right for a failure count: a side that reports nothing has no failures to add. Negative diffs pass through the sum untouched, which matches the class's policy of storing values without checking them. If `copyProperties` reads through getters, a copied object will probably receive the derived total as an explicit value. That still reports the same number, but it will no longer follow later changes to the copy's parts. This is worth checking, but it does not change what a freshly populated object reports.

Some examples. With primary failures 3, secondary failures 2 and the total unset, the getter currently returns null and will return 5. With primary 3, secondary 2 and the total explicitly set to 7, it returns 7 both before and after, because the explicit value is respected. With only secondary set to 4, it returns null today and 4 afterwards. With everything null, it returns null in both cases. Tests should pin down exactly these four cases. They should also confirm that `getTotalPrimaryFailuresDiff` and `getTotalSecondaryFailuresDiff` are unaffected.

The field comment becomes false once the getter derives a value, so it needs rewording to describe the precedence. The container that feeds the database reads the primary and secondary failure getters and other stats getters, but not the total, so its output stays the same. No stored column or key changes, and `getKey` remains the fixed string.

@@ -81,8 +81,8 @@
 	private Long totalSecondaryFailuresDiff = null;
 	private Long totalSecondaryDefermentsDiff = null;
 	/**
-	 * This total is set on its own, separately from the primary and secondary failure totals; no
-	 * code here keeps it equal to their sum.
+	 * This total may be set on its own. When it has not been set, the getter derives it from the
+	 * primary and secondary failure totals; a value set explicitly always takes precedence.
 	 */
 	private Long totalFailuresDiff = null;
 
@@ -178,7 +178,19 @@
 
 	public final Long getTotalFailuresDiff()
 	{
-		return totalFailuresDiff;
+		// An explicitly set total wins; otherwise the total follows from the primary and
+		// secondary failure totals, so it does not read as missing while its parts are known.
+		if (totalFailuresDiff != null)
+		{
+			return totalFailuresDiff;
+		}
+		if (totalPrimaryFailuresDiff == null && totalSecondaryFailuresDiff == null)
+		{
+			return null;
+		}
+		long primaryFailures = (totalPrimaryFailuresDiff == null) ? 0L : totalPrimaryFailuresDiff.longValue();
+		long secondaryFailures = (totalSecondaryFailuresDiff == null) ? 0L : totalSecondaryFailuresDiff.longValue();
+		return Long.valueOf(primaryFailures + secondaryFailures);
 	}
 
 	public final void setTotalFailuresDiff(Long totalFailuresDiff)
